The shared setup for the picture recommendation tests repeats itself. The prototype id is typed out once where the screen is launched and again where the preview's quote is checked, and the first picture row is looked up the same way twice. Each shared value and lookup should be stated once, with the launch extras kept apart from the waiting and tapping. Every existing check must stay as strict.

The helper openAndTapFirstPicture does several jobs in one body. It assembles an intent with five extras, launches the activity, checks the text, waits for the first row and taps its image. Two facts are written twice along the way. The prototype id "P0101" is a bare literal in the extras and again in the assertion on quote.getPrototypeId(), while the text and the image already have constants that serve both sides. The lookup findViewHolderForAdapterPosition(0) appears in the wait condition and again in the tap, and nothing but matching code says that both mean the same row.

The id matters more. Suppose someone changes the extra to "P0202" and overlooks the assertion. The preview probably carries "P0202", the test still expects "P0101", and the failure looks like a fault in the screen when it is only a mismatch inside the test. With a PROTOTYPE_ID constant next to TEXT and IMAGE, the same change moves both sides together. With today's value nothing shifts: the extra is "P0101" and the expected value is "P0101". I leave "T0101" and "Popular" as literals, because neither takes part in the assertions on the preview's quote and image, and a constant used once would add a name without removing a repetition.

For the row I add a small firstPicture method that returns the view holder at position 0, or null when there is none. Returning the tapped image view instead is tempting, but then the wait would also depend on iv_image being found, and a layout without that view would show up as a wait that never succeeds instead of a failure at the tap. Returning the holder keeps the condition exactly as it is. Before a row is laid out the lookup gives null and the wait goes on; once the row exists the wait ends and the tap uses the same lookup. I keep the separate check that the adapter is not null, since the item count is read from the adapter right after the wait.

The extras move into recommendationIntent, so the helper reads as launch, check, wait and tap. I considered splitting the helper into an open step and a tap step for the tests to call in turn, but both tests call it as a single step and gain nothing from a second call. Its name, its return type and the rule that preferences come first therefore stay. The comment above the quote assertions speaks of extras given to the helper, which takes no arguments, so I point it at the method that sets them.

No new case is needed, because this changes how the test is written and not what it covers. What has to remain pinned is the shown text, the item count above one, the tap on iv_image in the first row, the launch of TranslationActivity, the prototype id, content and image address on the preview intent, and, in pick mode, the OK result, its image/jpeg type and pick mode being off afterwards. All of those assertions keep their form, and only the source of the expected id differs.

@@ -42,27 +42,45 @@
      * preview intent.
      */
     private static final String IMAGE = "http://images.example/specialoccasions/good-morning/red-circle.jpg";
+    /**
+     * Goes in as "quote_prototype_id" and is expected back in the Quote handed to the preview.
+     */
+    private static final String PROTOTYPE_ID = "P0101";
 
     /**
      * Must be called after any preference or pick-mode setup, because the tap happens inside it.
      */
     private PicturesRecommendationActivity openAndTapFirstPicture() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicturesRecommendationActivity.class)
-                .putExtra("quote_id", "T0101").putExtra("quote_prototype_id", "P0101")
-                .putExtra("quote_text", TEXT).putExtra("image_path", IMAGE).putExtra("context", "Popular");
         // setup() runs create, start, resume and visible, so the RecyclerView is laid out and can
         // have view holders.
-        PicturesRecommendationActivity activity = Robolectric.buildActivity(PicturesRecommendationActivity.class, intent).setup().get();
+        PicturesRecommendationActivity activity = Robolectric
+                .buildActivity(PicturesRecommendationActivity.class, recommendationIntent()).setup().get();
         assertEquals(TEXT, ((TextView) activity.findViewById(R.id.tv_quote)).getText().toString());
         RecyclerView pictures = activity.findViewById(R.id.recycler_menu_items);
         // The adapter may be attached late, so the wait also needs a bound holder at position 0
         // before the tap.
-        waitUntil(() -> pictures.getAdapter() != null && pictures.findViewHolderForAdapterPosition(0) != null);
+        waitUntil(() -> pictures.getAdapter() != null && firstPicture(pictures) != null);
         // At least two pictures are required, so the list shows more than the single image passed
         // in.
         assertTrue(pictures.getAdapter().getItemCount() > 1);
-        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image).performClick();
+        firstPicture(pictures).itemView.findViewById(R.id.iv_image).performClick();
         return activity;
+    }
+
+    /**
+     * The launch intent with the text, image and ids that the tests expect to get back.
+     */
+    private static Intent recommendationIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PicturesRecommendationActivity.class)
+                .putExtra("quote_id", "T0101").putExtra("quote_prototype_id", PROTOTYPE_ID)
+                .putExtra("quote_text", TEXT).putExtra("image_path", IMAGE).putExtra("context", "Popular");
+    }
+
+    /**
+     * The row that is waited for and then tapped, or null while it has no view holder.
+     */
+    private static RecyclerView.ViewHolder firstPicture(RecyclerView pictures) {
+        return pictures.findViewHolderForAdapterPosition(0);
     }
 
     @Test
@@ -76,9 +94,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TranslationActivity.class.getName(), next.getComponent().getClassName());
         // The prototype id and the content come from the "quote_prototype_id" and "quote_text"
-        // extras given to the helper.
+        // extras set in recommendationIntent().
         Quote quote = next.getParcelableExtra("quote");
-        assertEquals("P0101", quote.getPrototypeId());
+        assertEquals(PROTOTYPE_ID, quote.getPrototypeId());
         assertEquals(TEXT, quote.getContent());
         assertEquals(IMAGE, next.getStringExtra("image_url"));
     }
